The permission layer always shows both its title and its description, even when the bundle leaves one of them out. A permission prompt with only a description therefore gets an empty title line above it, and a bundle with neither text puts an empty modal over the page that the user cannot get past with the back key. The layer should show only the texts that actually carry something to read, let the remaining one take the space, and close itself when there is nothing to show at all, just as it already does when no bundle is given.

Today onCreate hands the bundle to handlePageBundle. That method finishes the layer when the bundle is null. Otherwise it stores the "id" and passes the "title" and "desc" strings straight to setText on the two text views. Nothing looks at what those strings contain, so a missing key gives setText a null and the view keeps its place in the layout with no text in it.

That leaves two visible gaps. First, a prompt that only explains the permission, with no title, shows an empty title view. Its height and margins are still laid out above the description, so the text sits lower than it should. Second, a bundle that has an id but neither text still opens a modal layer. isModel returns true, isHandleBackPressed returns false and getPriority is 100000. The result is a high-priority, empty, modal overlay, which is worse than no layer at all. The null-bundle branch already says why a layer without text should not stay open, but that reasoning only covers the case where the whole bundle is absent, not the case where its text keys are.

So I want one rule for each text view: if the bundle gives it real text, set the text and make the view visible; otherwise clear it and set it to GONE. Then, if neither view ends up visible, finish the layer the same way the null branch does. I put the per-view rule into a small private helper that returns whether the view is shown. handlePageBundle can then combine the two results without repeating the checks, and both views are treated the same way.

I choose GONE rather than INVISIBLE because the point is to give the space back. INVISIBLE would hide the characters but keep the blank gap, which is exactly what looks wrong now. In a ConstraintLayout a GONE view collapses to a point, so the description probably moves up into the title's place if it is constrained below the title. Whether the gap closes completely depends on the layout's margins and goneMargins, which I still have to check in the layout resource. The change in this class is correct either way.

What counts as "nothing to read" matters. TextUtils.isEmpty alone would treat a string of spaces as content and leave an apparently blank view on screen. So I treat null, empty and whitespace-only strings as absent, with an explicit null check followed by TextUtils.getTrimmedLength. The null check comes first because getTrimmedLength does not accept null. When text is present I pass the original string to setText untrimmed, so callers that deliberately format their text keep it exactly as they sent it.

I also set the visibility explicitly in both directions instead of only hiding. If the layout ever declares a text view GONE by default, or the same view objects are ever bound a second time, a view hidden once would otherwise stay hidden even when text arrives. Calling setVisibility(View.VISIBLE) on the shown path costs nothing and keeps the helper's result matching what is on screen.

The order inside handlePageBundle stays almost the same. mId is still read first, so toString still reports the id even for a layer that finishes at once because it has no text. That helps anyone who logs which layer was opened and closed. The two binds follow, and finish() is called only after both have run, so both views are left in a defined state. Calling finish() from inside onCreate is already established practice in this method, so closing early here relies on nothing new. The null-bundle branch and its comment stay as they are, and I update the file's header comment to describe the new behaviour.

For callers nothing changes in how they open the layer. The permission helper still calls openLayer with PermissionLayer.class and a launch bundle. A bundle with real text in both title and desc behaves exactly as before, apart from an explicit setVisibility(View.VISIBLE) that matches the usual default. Only bundles that omit one or both texts or give them as empty or whitespace-only behave differently, and those are the cases that currently render badly.

Two examples. With id "camera", title absent and desc "Needed to scan codes", the current code sets the title view to null text and keeps it laid out, and the description appears under an empty line. With the new rule the title view is GONE, the description is shown, and the layer stays open with toString returning "camera". With id "storage", title "  " and desc absent, the current code opens a modal showing a blank title and a blank description. The new code hides both views, the helper returns false twice, and the layer finishes right away while toString still gives "storage".

A test should cover four cases: both texts present gives both views VISIBLE with no finish; only desc gives the title GONE and no finish; only a whitespace title gives a finish; and a null bundle still finishes without touching the views. The test should also check that the shown text is the exact string from the bundle, untrimmed, and that toString still returns the id after an early finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal view layer whose title and description text come from the page bundle. The layout
  * is inflated in the constructor, so the text views already exist when onCreate fills them from
- * the bundle keys "id", "title" and "desc". The root container gets a top margin equal to the
+ * the bundle keys "id", "title" and "desc". A text view whose text is missing, empty or only
+ * whitespace is hidden, and the layer finishes when neither text is present, since there would be
+ * nothing to show. The root container gets a top margin equal to the
  * safe-area top inset. The bundle id also serves as the layer's string form.
  */
 package com.normerio.raffaele.permission;
@@ -73,8 +75,34 @@
         // The id is stored only for toString; missing keys leave it null, which toString treats as
         // empty.
         mId = pageBundle.getString("id");
-        mTvTitle.setText(pageBundle.getString("title"));
-        mTvDesc.setText(pageBundle.getString("desc"));
+        boolean hasTitle = bindText(mTvTitle, pageBundle.getString("title"));
+        boolean hasDesc = bindText(mTvDesc, pageBundle.getString("desc"));
+        if (!hasTitle && !hasDesc) {
+            // A bundle that carries neither a title nor a description would only put an empty
+            // modal over the page, so the layer finishes just as it does without a bundle. The id
+            // is already stored, so toString still names the layer.
+            finish();
+        }
+    }
+
+    /**
+     * Puts the text into the view and shows the view only when there is something to read.
+     * Null, empty and whitespace-only text hide the view so that it takes no space in the layout;
+     * other text is set unchanged and the view is made visible.
+     *
+     * @param textView the view to fill
+     * @param text     the text from the bundle, may be null
+     * @return true if the view is shown, false if it is hidden
+     */
+    private boolean bindText(TextView textView, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
